A department cell accepts its own line limit, but collapsing it always goes back to 2 lines, so a cell that starts at 3 lines comes back shorter after one expand and collapse. Expanding also changes which list item the cell matches, so a refresh treats an expanded department as a different row.

Collapsing should return to the limit the cell started with, or to 2 if it was created without a limit. Expanding or collapsing must not affect item matching. Cells that collapse to different limits should neither match nor be equal, even while both are expanded.

The cell mixes up two things: how many lines it shows now, and how many it should show when collapsed. Only the first is held, in `observeMaxLineCount`. When `onClick` receives `expanded = false`, it writes `MAX_LINE_FOR_SHORT_TITLE`, which is 2, whatever value the holder had at the start. The holder is a constructor parameter documented as the maximum number of text lines available in the list, so a caller can reasonably pass 3 and expect 3 to be respected after a collapse as well.

The same confusion reaches list matching. `areTheSame` compares `hashCode()` of the two cells, and the hash includes `observeMaxLineCount.get()`. A tap therefore changes the answer to whether two cells stand for the same row. That question should depend on which department the cell presents, not on whether the user has opened it. The comparison by hash has a smaller weakness too: two different departments whose hashes collide would be declared the same item.

I want the collapsed limit to be a separate, fixed value of the cell. I read it from `observeMaxLineCount` once, at construction, before any click can overwrite the holder. The one start value that cannot serve as a collapsed limit is `Int.MAX_VALUE`, because `onClick` uses it to mean no limit. If a cell is built with a holder already at that value, collapsing has to do something visible, so I fall back to `MAX_LINE_FOR_SHORT_TITLE`, which is also what happens to such a cell today. An extra constructor parameter would be the alternative, but it would let the start value and the collapsed limit disagree, and the existing parameter already carries the information.

Take a cell built with a holder at 3. Under the present lines, `onClick(true)` sets it to `Int.MAX_VALUE` and `onClick(false)` sets it to 2, so one line is lost for good. With the stored limit, the same two calls give `Int.MAX_VALUE` and then 3. For a cell with the default holder, the sequence is `Int.MAX_VALUE` and then 2 both before and after, so the ordinary case does not move.

For matching, take two cells with the same texts and padding and the default holder, one expanded and one freshly built. The line count is the last term added to the hash, so if every other term is equal, the hashes differ by `Int.MAX_VALUE - 2` and `areTheSame` returns false. With my version it compares both texts, the padding and the collapsed limit, which is 2 for both, and returns true. I keep the collapsed limit in the match because collapsed cells with limits of 2 and 3 do not match today, and I see no reason to relax that.

I deliberately leave the base class out of `areTheSame`. `ObservableTextCell` switches between a short and a full text, so its hash probably depends on the text displayed at the moment, which would bring the expansion state back in. That still has to be checked, but leaving it out is safe either way: the constructor passes it only the two texts, which I compare directly, and a layout constant common to all these cells.

`equals` has to stay stricter than the match. It keeps `super.equals` and the current line count, so an expanded cell and a collapsed one are the same item with different content. It also needs the collapsed limit: two expanded cells that will collapse to 2 and 3 lines both hold `Int.MAX_VALUE` now and can pass as equal, although the next tap separates them. Since `areTheSame` covers the texts, the padding and the limit, `equals` can call it instead of repeating those comparisons, and `hashCode` gets the limit as well so that it covers the same values. `PersonCardCell` includes the department cell's hash in its own, so its hash still changes on expansion as it does today.

This does not carry the expanded state over to a newly built cell. If a refresh supplies a collapsed cell for an expanded row, the two now match, but their contents differ, so the row is probably rebound and shown collapsed. Preserving expansion would need the code that builds the list to take part, because a match check should not copy state between cells.

Tests should pin down the collapse value for holders starting at 2, at 3 and at `Int.MAX_VALUE`, the last of which must give 2. They should check that `areTheSame` stays true in both directions after one of two identical cells is expanded, while `equals` returns false until it is collapsed again. A further case should expand two cells with start limits of 2 and 3 and expect them neither to match nor to be equal. Cells with different department texts must still not match.

@@ -13,7 +13,8 @@
  * @param fullDepartment полная строка с подразделением
  * @param shortDepartment сокращённая строка с подразделением
  * @param padding отступы границ ячейки от границ экрана
- * @param observeMaxLineCount максимально доступное для вывода строк текста в списке
+ * @param observeMaxLineCount максимально доступное для вывода строк текста в списке. Начальное
+ * значение запоминается как ограничение свёрнутой ячейки, к нему она возвращается при сворачивании
  */
 class DepartmentCell(
     val fullDepartment: CharSequence,
@@ -27,30 +28,38 @@
 ), ComparableItem<DepartmentCell> {
 
     /**
+     * Line limit of the collapsed cell, read once before any click can change the holder.
+     * A holder that starts without a limit gives nothing to collapse to, so the default is used.
+     */
+    private val collapsedMaxLineCount: Int =
+        observeMaxLineCount.get().takeIf { it != Int.MAX_VALUE } ?: MAX_LINE_FOR_SHORT_TITLE
+
+    /**
      * В зависимости от [expanded] позиции изменяет видимое количество строк для полной ширины
      */
     override fun onClick(expanded: Boolean) {
-        // Int.MAX_VALUE removes the line limit while expanded; collapsing restores 2 lines.
-        // ObservableInt notifies bound views, so the text is laid out again without building a new
-        // cell.
-        observeMaxLineCount.set(if (expanded) Int.MAX_VALUE else MAX_LINE_FOR_SHORT_TITLE)
+        // Int.MAX_VALUE removes the line limit while expanded; collapsing restores the limit the
+        // cell started with. ObservableInt notifies bound views, so the text is laid out again
+        // without building a new cell.
+        observeMaxLineCount.set(if (expanded) Int.MAX_VALUE else collapsedMaxLineCount)
     }
 
     /**
-     * The hash reads the live line count, so expanding or collapsing changes the result of this
-     * match.
+     * Matches by the values the cell was built from. The live line count and the base class state
+     * are left out, so expanding or collapsing does not turn the cell into another list item.
      */
     override fun areTheSame(cell: DepartmentCell): Boolean {
-        return hashCode() == cell.hashCode()
+        return fullDepartment.toString() == cell.fullDepartment.toString() &&
+            shortDepartment.toString() == cell.shortDepartment.toString() &&
+            padding == cell.padding &&
+            collapsedMaxLineCount == cell.collapsedMaxLineCount
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DepartmentCell) return false
         if (!super.equals(other)) return false
-        if (fullDepartment.toString() != other.fullDepartment.toString()) return false
-        if (shortDepartment.toString() != other.shortDepartment.toString()) return false
-        if (padding != other.padding) return false
+        if (!areTheSame(other)) return false
         // Compares the current value, not the ObservableInt holder, so cells with separate holders
         // are equal at the same line count.
         return observeMaxLineCount.get() == other.observeMaxLineCount.get()
@@ -61,6 +70,7 @@
         result = 31 * result + fullDepartment.toString().hashCode()
         result = 31 * result + shortDepartment.toString().hashCode()
         result = 31 * result + padding.hashCode()
+        result = 31 * result + collapsedMaxLineCount
         // The line count changes on click, so this hash changes whenever the cell expands or
         // collapses.
         result = 31 * result + observeMaxLineCount.get()
@@ -69,7 +79,8 @@
 
     companion object {
         /**
-         * Collapsed limit, also the starting value of the default observeMaxLineCount.
+         * Starting value of the default observeMaxLineCount, also the collapsed limit of a cell
+         * whose holder starts without a limit.
          */
         private const val MAX_LINE_FOR_SHORT_TITLE = 2
     }
